My follow-ups can be reached by tapping a tab or by swiping between pages, but only the tapped tab is tested. Swiping to the customer page should be covered too: the fifth tab becomes the selected one and the known follow-up appears there.

The present test opens the screen from the home drawer and reaches the customer page through getTabAt(4).select(). That exercises one direction only, the tab layout driving the pager. If the pager stopped reporting its page back, a user who swipes would read customer follow-ups under a tab that still marks another kind, and nothing here would fail.

I want a second case that starts from the pager. Calling setCurrentItem(4) stands in for the end of a swipe, since a page change reaches the tab layout whichever way it came about. Simulating touch events would be closer to a finger but would depend on measured widths and scroll timing, which has little to do with what I want to pin down. The link between the two views is probably the support library's usual one, so the selected position should change within the call. I therefore assert it directly and keep waitUntil for the row, which probably arrives from a request.

Both cases need the same way in: log in, click row 4 of the module list, open the activity that starts. I move those steps into a private method that returns the MyFollowUpActivity, so the drawer position is written once. The title check stays in the existing test, which goes on to select the tab as before. The header comment speaks of a single test, so it needs a sentence about the second.

With page 4 set on the pager, getSelectedTabPosition() must give 4, and the shown page must come to hold the row 客户周末看房. If the tabs did not follow and the first one stayed selected, the position would be 0 and the new case would fail, while the tapping case would still pass. I leave out an assertion on the tab selected at opening, because that is a separate decision of the screen. It still has to be checked that the login steps run cleanly twice in one class.

@@ -2,6 +2,7 @@
  * Tests my follow-ups as they are opened from the home drawer. The test selects the fifth tab of
  * the screen's tab layout, waits for a known follow-up in the page the pager is showing, checks
  * that the row's picture was requested, and follows the row to the customer it belongs to.
+ * A second test turns the pager itself and checks that the tab layout follows.
  */
 package com.norvizo.module.followup;
 
@@ -39,11 +40,7 @@
 
     @Test
     public void drawerOpensMyFollowUpsOfACustomer() {
-        Activity home = LoginSteps.loginToHome(LoginSteps.initToLogin());
-        ListView modules = home.findViewById(R.id.menu_list_view);
-        // The fifth entry of the drawer's module list opens my follow-ups.
-        row(modules, 4).performClick();
-        MyFollowUpActivity followUps = open(next());
+        MyFollowUpActivity followUps = openFromDrawer();
         assertEquals("我的跟进", title(followUps));
 
         ((TabLayout) followUps.findViewById(R.id.tab_layout)).getTabAt(4).select();
@@ -62,4 +59,22 @@
         assertEquals(OCustomerInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("1", info.getStringExtra("Id"));
     }
+
+    @Test
+    public void swipingToCustomerFollowUpsSelectsTheirTab() {
+        MyFollowUpActivity followUps = openFromDrawer();
+        ViewPager pager = followUps.findViewById(R.id.view_page);
+        // A swipe ends in a page change of the pager, without a tap on the tab.
+        pager.setCurrentItem(4);
+        assertEquals(4, ((TabLayout) followUps.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        waitUntil(() -> rowOf((RecyclerView) shownPage(pager).findViewById(R.id.recyclerView), "客户周末看房") != null);
+    }
+
+    private static MyFollowUpActivity openFromDrawer() {
+        Activity home = LoginSteps.loginToHome(LoginSteps.initToLogin());
+        ListView modules = home.findViewById(R.id.menu_list_view);
+        // The fifth entry of the drawer's module list opens my follow-ups.
+        row(modules, 4).performClick();
+        return open(next());
+    }
 }
